The strategy-numbered Gson always writes null fields, because it is built on top of the same null-writing setup as the default builder. A caller that wants one of the numbered exclusion rules but a compact payload without null entries has no option: the variant that omits nulls knows nothing about strategies. Add a way to get a strategy-numbered Gson that leaves out null fields. It must not disturb the shared builders, so that getBuilder and getBuilderNullable callers still get exactly what they get today.

Today the class has two families of Gson. getBuilder and getBuilderNullable lazily configure a shared builder each, and they differ only in whether serializeNulls is called. applyStrategy is the third path. It replaces the shared gsonBuilder with a new one, calls serializeNulls, adds DefaultExcludesStrategy, and then, in a switch on the number, adds one of ExcludeStrategy1, 2 or 3. Any other number falls through to default and keeps only the Exclude rule. So strategies exist only in the null-writing flavour. No entry point combines a strategy with omitted nulls.

The gap matters when a numbered strategy is used to trim a payload. Take an object whose field marked Exclude2 is set and whose other field, say a comment, is null. applyStrategy(2) drops the Exclude2 field but still writes the comment as an explicit null entry. getBuilderNullable omits the null comment but writes the Exclude2 field, because it only knows the Exclude rule. Neither gives the intended result: the field dropped and the null left out.

The obvious shortcut would be to copy applyStrategy and point it at gsonBuilderNullable. I do not want that. applyStrategy already has a side effect: it overwrites the shared gsonBuilder, and getBuilder then reuses whatever is left there, without date or time serializers. The method comment on getBuilder admits this. Repeating the pattern on gsonBuilderNullable would let a single strategy call quietly change what every getBuilderNullable caller gets. Many services call getBuilderNullable to parse responses, for example the message and nutrition parsing and the weather parsing. Some of those probably depend on the DateEx and TimeEx serializers. So the new variant builds a local GsonBuilder and returns its Gson, and it leaves both static fields untouched. I also do not change applyStrategy's own side effect. Callers may rely on it, and this feature does not ask for that.

Adding a boolean parameter to applyStrategy is the other option the code suggests. It would read badly at call sites and would muddy the question of which builder is replaced. A separate method, applyStrategyNullable(int strategy), mirrors the existing getBuilder / getBuilderNullable naming. Callers have to know that name, which is why it appears in the comments.

To avoid two copies of the switch, I move it into a private helper, addStrategyExclusion(GsonBuilder, int). It adds the numbered exclusion to whatever builder it is given. applyStrategy then calls it on the shared gsonBuilder after serializeNulls and DefaultExcludesStrategy, in the same order as before. The new method calls it on its local builder after DefaultExcludesStrategy. Because setExclusionStrategies accumulates, the combined rules are the same as today: strategy 2 still skips fields marked Exclude or Exclude2. A number outside 1 to 3 still adds nothing. For applyStrategy, the refactor changes nothing a caller can observe. It builds the same builder with the same calls in the same order.

One edge case deserves a deliberate choice: date and time serializers. applyStrategy registers none. I keep the new variant consistent with it, so the two strategy methods differ only in null handling, as the two lazy getters do. I state this in the method comment so nobody assumes the nullable strategy variant handles DateEx like getBuilderNullable does. The class header and the applyStrategy comment also need updating. The header says there is a single strategy-numbered variant, which will no longer be true. The applyStrategy comment should point to the nulls-omitting alternative.

Worked through with the same example object: applyStrategy(2) still yields JSON without the Exclude2 field and with the comment written as null. applyStrategyNullable(2) yields JSON without the Exclude2 field and with no comment entry at all. For applyStrategyNullable(7), only the Exclude rule applies, and the null comment is omitted. After either call, getBuilderNullable still returns a Gson with the date and time serializers. The new method never assigns gsonBuilderNullable.

A test should check four things. First, applyStrategyNullable with 1, 2 and 3 excludes the same fields as applyStrategy with the same number. Second, null fields are absent from its output but present in applyStrategy's output. Third, an out-of-range number behaves like the Exclude-only case. Fourth, a getBuilderNullable Gson created before and after a call to applyStrategyNullable serializes a DateEx field identically, which shows the shared builder was not replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds Gson instances from shared static builders. Two lazily configured variants differ only in
- * whether nulls are written, and a strategy-numbered variant adds one extra exclusion annotation.
+ * whether nulls are written, and strategy-numbered variants add one extra exclusion annotation,
+ * either writing nulls through the shared builder or omitting them through a private one.
  * Each call creates a fresh Gson from the current builder state.
  */
 package com.quabetro.izdorov.utils.json;
@@ -52,27 +53,49 @@
     /**
      * Replaces the shared gsonBuilder with one that has no date or time serializers. Because
      * setExclusionStrategies accumulates, strategy 2 skips fields marked Exclude or Exclude2. Any
-     * number other than 1 to 3 keeps only the Exclude rule.
+     * number other than 1 to 3 keeps only the Exclude rule. applyStrategyNullable offers the same
+     * rules with null fields omitted.
      */
     public static Gson applyStrategy(int strategy) {
         gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         gsonBuilder.setExclusionStrategies(new DefaultExcludesStrategy());
 
+        addStrategyExclusion(gsonBuilder, strategy);
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Builds a strategy-numbered Gson like applyStrategy but without serializeNulls, so null fields
+     * are omitted from the JSON. The builder is local, so neither gsonBuilder nor
+     * gsonBuilderNullable is replaced and later getBuilder or getBuilderNullable calls keep their
+     * configuration. As with applyStrategy, no date or time serializers are registered.
+     */
+    public static Gson applyStrategyNullable(int strategy) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setExclusionStrategies(new DefaultExcludesStrategy());
+        addStrategyExclusion(builder, strategy);
+        return builder.create();
+    }
+
+    /**
+     * Adds the exclusion rule for the given strategy number on top of the rules already set on
+     * the builder. Any number other than 1 to 3 adds nothing.
+     */
+    private static void addStrategyExclusion(GsonBuilder builder, int strategy) {
         switch (strategy) {
             case 1:
-                gsonBuilder.setExclusionStrategies(new ExcludeStrategy1());
+                builder.setExclusionStrategies(new ExcludeStrategy1());
                 break;
             case 2:
-                gsonBuilder.setExclusionStrategies(new ExcludeStrategy2());
+                builder.setExclusionStrategies(new ExcludeStrategy2());
                 break;
             case 3:
-                gsonBuilder.setExclusionStrategies(new ExcludeStrategy3());
+                builder.setExclusionStrategies(new ExcludeStrategy3());
                 break;
             default:
                 break;
         }
-        return gsonBuilder.create();
     }
 
 }
